XGridView can put full-width rows above the adapter's cells but nothing below them, so a "load more" strip or a closing note has to be faked as an ordinary one-column item. Please support footers: `addFooterView(View)` places a full-width row after the last item, in the order added, and `removeFooterView(View)` takes one out, says whether it was there, and leaves the view free for use elsewhere. A footer must always start on its own row, even when the last item row is only partly filled. Changing footers should not send the user back to the top. Grids without footers must behave as they do now.

The wrapper adapter knows only two regions. Anything below `headerCells()` is a header slot, and everything at or above it goes straight to the inner adapter with `headerCells()` subtracted. `getCount()` is the sum of the header slots and the inner count, so the grid simply ends at the last item. There is no position at which something could stand after the items, and that is the whole reason a footer is impossible today.

The header trick itself carries over well. A header occupies a full row of positions, the slot in column 0 holds a `FullWidthCell` measured at the grid's inner width, and the other slots are blanks of matching height. A footer can use exactly the same cell and the same blanks, with no new view type, because a recycled header cell can serve a footer just as well. The two extra types after the inner ones are still enough.

What headers never have to face is alignment. They start at position 0 and use whole rows, so they are always aligned. Footers follow the items, and the item count is arbitrary. If the last item row is half full, a footer slot placed directly after it would begin in the middle of that row. So I need filler slots between the last item and the first footer, and the position map gets four regions: header slots, items, fillers, footer slots.

Take one header, seven items and three columns. Today the header slots are 0 to 2, the items are 3 to 9, and `getCount()` gives 10. With one footer, the end of the items is 10, rounding that up to a multiple of three gives 12, and the count becomes 12 plus 3, which is 15. Positions 10 and 11 are fillers, 12 holds the footer, and 13 and 14 are the blanks beside it. Under the present lines `getItem(12)` would ask the inner adapter for item 9 of seven; afterwards it answers null.

With six items instead, the items end at 9, which is already a multiple of three, so there are no fillers and the footer sits at 9. With no items at all, the footer starts right after the header row at 3. With one column every position is column 0, rounding changes nothing, and each footer takes a single slot. The same formula covers all of these without special cases, and since `headerCells()` is itself a multiple of the column count, rounding the absolute position is safe.

I want the grid without footers to stay exactly as it is. Fillers therefore only count when the footer list is non-empty; otherwise `getCount()` is still the header slots plus the inner count. I also let the item test forward every position past the headers to the inner adapter when there are no footers, so even an out-of-range request reaches the inner adapter as it does now instead of quietly turning into null. `MessageViewHolder` takes an `XGridView` and calls `addHeaderView` on it, and that call keeps its meaning.

The lookups currently repeat the comparison with `headerCells()` in each method. With four regions that repetition would be easy to get wrong, so I prefer one predicate that says whether a position is an item, plus one lookup that returns the header or footer owning a row, or null for a filler. `getItem`, `getItemId`, `isEnabled`, `getItemViewType` and `getView` then all ask the same question, and headers, fillers and footers share the answers null, -1 and disabled.

In `getItemViewType` the existing column test can stay. Column 0 of any non-item row is a full-width cell and the other columns are blanks. A filler can never stand in column 0, because fillers only complete a row that already has an item in it. In the example, 10 % 3 is 1 and 11 % 3 is 2, so both get the blank type, while 12 % 3 is 0 and gets the cell type.

Filler height needs care. A blank beside a header takes the header's measured height, but a filler has no header or footer in its row. Leaving its minimum height at zero is risky: as I understand `GridView`, it spaces rows by the last view it makes in each row, which would now be a filler, and the footer could then be drawn over the last items. So the wrapper remembers the view it returned for the last item, and fillers copy that view's measured height. The last item is what ends that row today, so the row should keep the spacing it has now.

I considered finding that neighbour through the grid's children instead, but during a fill the first visible position is probably not up to date, so a child index would be unreliable. Remembering the view in the wrapper is simpler, and the reference goes away when a new wrapper replaces it. If no last item has been handed out yet, the filler falls back to zero height, much as a blank beside an unmeasured header does.

For refreshing, the class comment says `setAdapter` and `addHeaderView` build a fresh wrapper. Doing that for footers would work, but setting an adapter starts the grid from the top again, which is the wrong moment for it if a loading strip appears just as the user reaches the end. Footers come after every item, so no item changes position, and the number of view types is fixed. Notifying the current wrapper is enough for the grid to read the new count and rebind. If there is no wrapper yet, the footer just waits in its list until an adapter arrives.

Removing a footer has one trap. Once shown, the view is a child of a `FullWidthCell`, and that cell may live on in the grid's recycler. If the view kept that parent, a caller adding it to another layout would get an exception. So removal takes it out of its cell, but only when the parent really is such a cell; a view the caller has put somewhere else is left there. Removing a view that is not a footer returns false and notifies nobody.

Moving a view between cells in `getView` already handles recycling: the view leaves its earlier parent, and the reused cell is emptied before the view is added. That holds when a header cell is reused for a footer or the other way round, so I only need the local variable to stand for either kind. Several comments speak of headers alone, including the class description and the position map, and they have to be brought in line.

A test should pin down the position map with a small fake adapter: counts for six and seven items in three columns with and without a footer, null and -1 for fillers and footer slots, their disabled state, and view types at 10, 11 and 12 in the example. It should also check that a removed footer has no parent, that a second removal returns false, and that an inner change from seven items to six moves the footer from 12 to 9. The filler height and the kept scroll position depend on the platform's layout pass, so those are worth checking on a device.

@@ -1,9 +1,10 @@
 /*
- * GridView that places header views above the adapter's cells by wrapping the adapter in
- * HeaderAdapter. Each header takes one full row of positions: the first holds a full-width cell
- * with the header, the rest are blank views of the header's height. setAdapter and addHeaderView
- * both build a fresh wrapper, and the old one stops observing the inner adapter so change events
- * are not forwarded twice.
+ * GridView that places header views above the adapter's cells and footer views below them by
+ * wrapping the adapter in HeaderAdapter. Each header or footer takes one full row of positions:
+ * the first holds a full-width cell with the view, the rest are blank views of its height. When
+ * there are footers, blanks also fill up the last item row, so the first footer starts a new row.
+ * setAdapter and addHeaderView both build a fresh wrapper, and the old one stops observing the
+ * inner adapter so change events are not forwarded twice. Footer changes only notify the wrapper.
  */
 package com.ellaza.zswq.app.dbyh.widget.xlistview;
 
@@ -21,11 +22,12 @@
 import java.util.List;
 
 /**
- * 可加头部的 GridView：每个头部独占一行（放在该行第一格并撑满整行，其余格留空），其后才是适配器的格子。
+ * 可加头部和尾部的 GridView：每个头部或尾部独占一行（放在该行第一格并撑满整行，其余格留空），适配器的格子排在头部之后、尾部之前。
  */
 public class XGridView extends GridView {
 
 	private final List<View> mHeaders = new ArrayList<View>();
+	private final List<View> mFooters = new ArrayList<View>();
 	private ListAdapter mAdapter;
 	/**
 	 * Current wrapper, kept so it can be released before the next one is made.
@@ -49,6 +51,39 @@
 		}
 	}
 
+	/**
+	 * Adds a full-width row below the adapter's cells, after any footers already there.
+	 */
+	public void addFooterView(View v) {
+		mFooters.add(v);
+		footersChanged();
+	}
+
+	/**
+	 * Takes a footer out again, after which the view can be used elsewhere.
+	 *
+	 * @return false if v is not a footer of this grid
+	 */
+	public boolean removeFooterView(View v) {
+		if (!mFooters.remove(v)) {
+			return false;
+		}
+		// The cell may live on in the recycler, so the view must not stay its child.
+		if (v.getParent() instanceof FullWidthCell) {
+			((ViewGroup) v.getParent()).removeView(v);
+		}
+		footersChanged();
+		return true;
+	}
+
+	private void footersChanged() {
+		if (mWrapper != null) {
+			// Footers follow every item, so no item changes position. Notifying is enough and,
+			// unlike a new wrapper, does not send the grid back to the top.
+			mWrapper.notifyDataSetChanged();
+		}
+	}
+
 	private HeaderAdapter wrap(ListAdapter adapter) {
 		if (mWrapper != null) {
 			mWrapper.release();
@@ -71,7 +106,7 @@
 		return n > 0 ? n : 1;
 	}
 
-	/** 头部所在的格子：宽度按整个 XGridView 量 */
+	/** 头部或尾部所在的格子：宽度按整个 XGridView 量 */
 	private class FullWidthCell extends FrameLayout {
 		FullWidthCell(Context context) {
 			super(context);
@@ -87,12 +122,17 @@
 	}
 
 	/**
-	 * Position map: positions below headerCells() are header slots, and position p at or above it
-	 * is inner item p - headerCells(). Example: 2 headers and 3 columns give 6 header slots, so
-	 * grid position 7 is inner item 1.
+	 * Position map, in order: header slots, inner items, fillers up to the end of the last item
+	 * row, footer slots. Fillers exist only while there are footers. An item at position p is
+	 * inner item p - headerCells(). Example: 1 header, 4 items, 1 footer and 3 columns give header
+	 * slots 0-2, items 3-6, fillers 7-8 and footer slots 9-11.
 	 */
 	private class HeaderAdapter extends BaseAdapter {
 		private final ListAdapter inner;
+		/**
+		 * View last returned for the last inner item; fillers in its row copy its height.
+		 */
+		private View lastItem;
 
 		private final DataSetObserver observer = new DataSetObserver() {
 			@Override
@@ -119,44 +159,69 @@
 			return mHeaders.size() * columns();
 		}
 
+		/** Position just past the last inner item. */
+		private int itemEnd() {
+			return headerCells() + inner.getCount();
+		}
+
+		/** First footer slot: itemEnd() rounded up to the start of a row. */
+		private int footerStart() {
+			int n = columns();
+			return (itemEnd() + n - 1) / n * n;
+		}
+
+		private boolean isItem(int position) {
+			// Without footers nothing follows the items, so all later positions go to inner.
+			return position >= headerCells() && (mFooters.isEmpty() || position < itemEnd());
+		}
+
+		/** The header or footer that owns the row of a non-item position, null for a filler. */
+		private View rowView(int position) {
+			if (position < headerCells()) {
+				return mHeaders.get(position / columns());
+			}
+			int slot = position - footerStart();
+			return slot < 0 ? null : mFooters.get(slot / columns());
+		}
+
 		@Override
 		public int getCount() {
-			return headerCells() + inner.getCount();
+			return mFooters.isEmpty() ? itemEnd() : footerStart() + mFooters.size() * columns();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position < headerCells() ? null : inner.getItem(position - headerCells());
+			return isItem(position) ? inner.getItem(position - headerCells()) : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position < headerCells() ? -1 : inner.getItemId(position - headerCells());
+			return isItem(position) ? inner.getItemId(position - headerCells()) : -1;
 		}
 
 		@Override
 		public boolean areAllItemsEnabled() {
-			// Header slots are disabled, so not every item is enabled.
+			// Header, filler and footer slots are disabled, so not every item is enabled.
 			return false;
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			return position >= headerCells() && inner.isEnabled(position - headerCells());
+			return isItem(position) && inner.isEnabled(position - headerCells());
 		}
 
 		@Override
 		public int getViewTypeCount() {
-			// Two extra view types after the inner ones, one for header cells and one for blanks,
-			// so a recycled header or blank is not handed to the inner adapter.
+			// Two extra view types after the inner ones, one for full-width cells and one for
+			// blanks, so a recycled cell or blank is not handed to the inner adapter.
 			return inner.getViewTypeCount() + 2;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			if (position < headerCells()) {
-				// Column 0 of a header row gets the first extra type and other columns the second;
-				// with 3 columns, slot 4 has 4 % 3 = 1 and is a blank.
+			if (!isItem(position)) {
+				// Column 0 of a header or footer row gets the first extra type and other columns
+				// the second. Fillers share a row with an item, so they are never in column 0.
 				return inner.getViewTypeCount() + (position % columns() == 0 ? 0 : 1);
 			}
 			return inner.getItemViewType(position - headerCells());
@@ -164,29 +229,31 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position >= headerCells()) {
-				return inner.getView(position - headerCells(), convertView, parent);
-			}
-			// position / columns() picks the header row; with 3 columns, slot 4 belongs to header
-			// 1.
-			View header = mHeaders.get(position / columns());
+			if (isItem(position)) {
+				View item = inner.getView(position - headerCells(), convertView, parent);
+				if (position == itemEnd() - 1) {
+					lastItem = item;
+				}
+				return item;
+			}
+			View row = rowView(position);
 			if (position % columns() != 0) {
-				// 同行的空格，与头部同高
+				// 同行的空格，与本行的头部或尾部同高；补在末行的空格与最后一个适配器格子同高
 				View blank = convertView != null ? convertView : new View(getContext());
-				// Uses the header's last measured height, which is 0 until the header has been
-				// measured once.
-				blank.setMinimumHeight(header.getMeasuredHeight());
+				// Uses the last measured height, which is 0 until that view has been measured once.
+				View model = row != null ? row : lastItem;
+				blank.setMinimumHeight(model != null ? model.getMeasuredHeight() : 0);
 				return blank;
 			}
 			FullWidthCell cell = convertView instanceof FullWidthCell ? (FullWidthCell) convertView : new FullWidthCell(getContext());
-			// A view can have one parent, so the header is detached from any earlier cell before
-			// being added here; if the recycled cell already holds it, nothing is moved.
-			if (header.getParent() != cell) {
-				if (header.getParent() != null) {
-					((ViewGroup) header.getParent()).removeView(header);
+			// A view can have one parent, so the row's view is detached from any earlier cell
+			// before being added here; if the recycled cell already holds it, nothing is moved.
+			if (row.getParent() != cell) {
+				if (row.getParent() != null) {
+					((ViewGroup) row.getParent()).removeView(row);
 				}
 				cell.removeAllViews();
-				cell.addView(header);
+				cell.addView(row);
 			}
 			return cell;
 		}
